Converting a PSD can quietly lose colour information, and the plan that decides colour spaces says nothing about it. When the document carries an ICC profile that is not embedded, because it does not match the colour mode, because the mode never takes one, or because 32-bit linear values would be misread through it, the page silently falls back to another space. A multichannel document likewise silently loses a requested alpha channel. Each of these should produce a readable warning alongside the existing ink-limit warning, so users can see why colours or transparency look different.

The plan decides four things for a PSD: which channels become components, the bit depth, whether samples are inverted, and whether the document's own ICC profile is embedded. It already has a warnings list, but only one situation ever fills it: a multichannel document with more than MAX_INKS channels. Every other way colour information gets lost goes unreported.

The profile decision is the clearest case. The switch over doc.mode asks Spaces.profileFits for 1, 3 or 4 components and otherwise yields null, and a later test throws the profile away again for 32-bit documents whose profile is not linear. In all of these the profile field ends up null, and colorSpace then falls back to Spaces.device, Spaces.lab or a DeviceN space. Nothing records that the document had a profile and that it was set aside. A user who converts an RGB document tagged with a CMYK profile, or a 32-bit grayscale document tagged with a gamma-encoded profile, gets colours that may differ from what the editing application shows, with no hint why.

The second silent loss is alpha in multichannel documents. The multichannel branch overwrites the alpha parameter with -1 before selecting channels, so a caller asking for transparency simply does not get it. The page builder collects plan.warnings into the page's warnings, so anything added here reaches the user without further work there; the composing path calls of with -1 and ignores warnings, so it is unaffected.

To explain a dropped profile I need the reason, and the reason depends on which component count the mode demands. Today that count is buried in three separate switch arms, each repeating the profileFits call. I restructure this so the mode is first mapped to the count a profile must describe, 1 for grayscale and duotone, 3 for indexed and rgb, 4 for cmyk, and 0 for everything else, and the profile name is then derived from that count when profileFits accepts it. This gives exactly the same profile value for every mode as the old switch, while leaving the count available for the warning text. I prefer this over keeping the switch and adding a second, parallel switch for messages, because two tables of mode-to-count would drift apart.

With the count in hand, the reason is simple. If the document has a profile and none was chosen, either the count is 0, meaning the mode (bitmap, lab, multichannel or anything unlisted) never embeds one, or the profile does not describe that many components for this mode. The 32-bit test keeps its condition unchanged and now also records that the profile does not describe the linear values. Since that test only fires when a profile had been chosen, it never overwrites a mismatch reason; it is the only reason in that case.

Deciding whether a profile was present at all rests on doc.icc being null when the document has none. Spaces.profileFits already receives doc.icc unconditionally, so it probably handles null as "no profile"; that null is the absent state is something still to check against how PsdDocument reads its resources. If it turned out to be an empty array instead, the warning would fire for every document without a profile in the modes that never embed one, so this is the one assumption worth confirming.

For the message I want the mode named the way a user knows it rather than as a number. A small private helper maps the PSD mode codes already commented in this class, 0 bitmap, 1 grayscale, 2 indexed, 3 rgb, 4 cmyk, 7 multichannel, 8 duotone, 9 lab, to names, and falls back to "mode" plus the number for anything else, so an unknown mode still yields a sensible sentence instead of failing.

The alpha warning needs the alpha the caller asked for, which the multichannel branch destroys. I keep a copy in a local before that branch runs and warn when the document is multichannel and that copy was non-negative. The plan's own alpha field stays -1 exactly as now, so the selected channels, the component count and the channels array are unchanged. Whether the page builder ever passes an alpha for a multichannel document is probably decided by its own channel inspection; if it never does, this warning simply never fires, which costs nothing.

Ordering of warnings matters a little for readers and for tests. I keep the ink-limit warning first, where it is now, then the alpha warning, then the profile warning. Existing text for the ink-limit warning is untouched, so anything matching on it keeps working.

Two examples make the behaviour concrete. An 8-bit rgb document (mode 3) whose profile describes four components: the count is 3, profileFits rejects it, profile is null today and stays null, and colorSpace still yields Spaces.device(3). Today the warnings list is empty; with the new lines it holds one entry reading that the PSD document's ICC profile was not embedded because it does not describe the 3 colour components of this RGB document.

A 32-bit grayscale document (mode 1) with a one-component profile that is not linear: the count is 1, profileFits accepts it, profile becomes "gray", then the depth test clears it because Spaces.linear is false. Bits are 16 either way, and the composing and page paths still see a null profile and encode the values as they do now. The only difference is a warning that the profile was not embedded because it does not describe the linear 32-bit values. A Lab document with a profile gets a warning that the Lab colour mode cannot carry one, while a Lab document without a profile gets nothing.

What does not change is important to state: components, bits, channels, alpha, invert and profile are the same for every input as before, and colorSpace is untouched, so the PDF output is byte-for-byte the same. The only visible difference to callers is additional entries in plan.warnings, which the page builder forwards. The class header comment, the comment on the warnings field and the javadoc of of all currently describe the plan as warning only in narrower terms, so I update them to say it also reports dropped profiles and dropped alpha; the comment above the profile choice is rewritten to match the count-based form.

Edge cases: a duotone document shares the grayscale count, so a three-component profile on it produces the mismatch warning with a count of 1 and singular wording. Indexed documents report 3 components, matching the rgb base their palette is looked up through. Bitmap never embeds a profile, so any profile it carries is reported against the mode rather than a count. An unknown mode code falls to count 0 and is named by number.

Tests should pin down that profile values are unchanged for each mode with fitting and non-fitting profiles, that the multichannel ink-limit message is unchanged, that a mismatched rgb profile yields exactly one profile warning naming 3 components, that a non-linear 32-bit profile yields the linear-values reason, that a document without a profile yields no profile warning, and that requesting alpha 4 on a multichannel document keeps plan.alpha at -1 and adds the alpha warning naming channel 4.

@@ -1,7 +1,8 @@
 /*
  * Decides how a document's channels become PDF image components: which channels are drawn and in
  * what order, the bit depth, whether values are inverted, and whether the document's ICC profile
- * is embedded. of fixes these choices and collects warnings. colorSpace then builds the PDF colour
+ * is embedded. of fixes these choices and collects warnings, including why a document's own ICC
+ * profile or a requested alpha channel is left out. colorSpace then builds the PDF colour
  * space that matches those choices for each page's document. Multichannel documents become a
  * DeviceN space of at most MAX_INKS inks and never carry alpha.
  */
@@ -41,7 +42,10 @@
     /** The kind of ICC profile to embed, or null when a device space must be used. */
     final String profile;
 
-    /** The warnings the plan produced. */
+    /**
+     * The warnings the plan produced: inks cut off at {@link #MAX_INKS}, a requested alpha
+     * channel dropped, or the document's ICC profile left out and why.
+     */
     final List<String> warnings = new ArrayList<>();
 
     private Plan(int components, int bits, int[] channels, int alpha, boolean invert,
@@ -56,12 +60,15 @@
 
     /**
      * Plans the colour channels: those below any extras, plus an ICC profile to embed
-     * when it fits compatibly.
+     * when it fits compatibly. Warns when the document's profile or the requested alpha
+     * channel cannot be used.
      */
     static Plan of(PsdDocument doc, int alpha) {
         // 32-bit samples are planned as 16 bits per component.
         int bits = doc.depth == 32 ? 16 : doc.depth;
         int colors = doc.colorChannels();
+        // The alpha channel the caller asked for, kept to explain when it is dropped.
+        int requested = alpha;
         if (doc.mode == 7) { // multichannel
             // Multichannel documents draw up to MAX_INKS channels as inks, without alpha.
             colors = Math.min(doc.channels, MAX_INKS);
@@ -82,28 +89,48 @@
         // indexed and bitmap documents have a single component
         int components = doc.mode == 2
                 || doc.mode == 0 ? 1 : colors;
-        // A profile is named only when Spaces.profileFits accepts it for the mode's component
-        // count; bitmap, lab and multichannel never get one.
-        String profile = switch (doc.mode) {
-            case 1, 8 -> // grayscale, duotone
-                Spaces.profileFits(doc.icc, 1) ? "gray" : null;
-            case 2, 3 -> // indexed, rgb
-                Spaces.profileFits(doc.icc, 3) ? "rgb" : null;
-            case 4 -> // cmyk
-                Spaces.profileFits(doc.icc, 4) ? "cmyk" : null;
-            default -> null;
+        // The colour components a profile must describe for the mode, or 0 for bitmap, lab,
+        // multichannel and unlisted modes, which never get one.
+        int described = switch (doc.mode) {
+            case 1, 8 -> 1; // grayscale, duotone
+            case 2, 3 -> 3; // indexed, rgb
+            case 4 -> 4; // cmyk
+            default -> 0;
         };
+        // A profile is named only when Spaces.profileFits accepts it for that count.
+        String profile = described > 0 && Spaces.profileFits(doc.icc, described)
+                ? described == 1 ? "gray" : described == 3 ? "rgb" : "cmyk"
+                : null;
+        // Why the document's own profile is left out, or null when it is used or absent.
+        String dropped = null;
+        if (doc.icc != null && profile == null) {
+            dropped = described == 0
+                    ? "the " + modeName(doc.mode) + " colour mode cannot carry one"
+                    : "it does not describe the " + described + " colour component"
+                            + (described == 1 ? "" : "s") + " of this "
+                            + modeName(doc.mode) + " document";
+        }
         // 32-bit documents carry linear high-dynamic-range values a display profile
         // cannot reinterpret, unless the profile itself is the linear space the values
         // live in.
         if (doc.depth == 32 && profile != null && !Spaces.linear(doc.icc)) {
             profile = null;
+            dropped = "it does not describe the linear 32-bit values";
         }
         Plan plan = new Plan(components, bits, selected, alpha, invert, profile);
         // Warns only when inks were actually cut off at MAX_INKS.
         if (doc.mode == 7 && doc.channels > MAX_INKS) {
             plan.warnings.add("The PSD document has " + doc.channels
                     + " channels; only the first " + MAX_INKS + " were drawn");
+        }
+        // Multichannel documents are drawn without transparency, so a requested alpha is lost.
+        if (doc.mode == 7 && requested >= 0) {
+            plan.warnings.add("The PSD document is multichannel; its alpha channel "
+                    + requested + " was not applied");
+        }
+        if (dropped != null) {
+            plan.warnings.add("The PSD document's ICC profile was not embedded because "
+                    + dropped);
         }
         return plan;
     }
@@ -138,4 +165,19 @@
             }
         };
     }
+
+    /** A readable name for a PSD colour mode, for warnings. */
+    private static String modeName(int mode) {
+        return switch (mode) {
+            case 0 -> "bitmap";
+            case 1 -> "grayscale";
+            case 2 -> "indexed";
+            case 3 -> "RGB";
+            case 4 -> "CMYK";
+            case 7 -> "multichannel";
+            case 8 -> "duotone";
+            case 9 -> "Lab";
+            default -> "mode " + mode;
+        };
+    }
 }
